The numeric limits of a validation configuration entry arrive as text from the database reader. When one of them is not a number, construction fails with a bare NumberFormatException. That exception does not say which limit, attribute or daytime held the bad value, so the faulty row is hard to find.

Contradictory limits are also accepted without comment: a minimum above its maximum, or a negative warning percentage.

Parse failures should name the limit, attribute and daytime. An entry should also be able to report such contradictions so they can be diagnosed, without changing how valid configurations load today.

The long constructor of ValidateConfig takes every limit as a string and turns each one into a BigDecimal through the same inline ternary. A null string stays null. Anything else goes straight into new BigDecimal. The comment above those lines already notes the consequence: non-numeric text throws NumberFormatException and aborts the whole entry. That part is fine in itself, because a broken limit should not quietly become null. The trouble is what the exception carries. It comes from the BigDecimal constructor, so its message knows nothing about this class. It does not say whether the bad value was warnMin, errorMax or warnPct. It also does not say which attribute and daytime the row belonged to. The DAO builds these entries in bulk, so a failure there points at nothing specific.

The second gap is that the class accepts any combination of limits. If errorMin is 10 and errorMax is 5, both are stored and nothing ever notices. The same goes for warnMin above warnMax, or a negative warnPct. Callers read these values through the getters and probably evaluate data against them. An inverted range then probably means every value fails, or none does, depending on how the helper combines the checks. The entry itself is the natural place to say that its own limits contradict each other. It holds all of them together, along with the attribute and daytime that identify it.

For parsing, I want one private static helper that every numeric argument passes through. It takes the name of the limit, the raw text, and the attribute and daytime. Null still gives null. A successful parse still gives exactly what new BigDecimal gives today. On failure it throws a new NumberFormatException whose message names the limit, quotes the text and names the attribute and daytime. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

I keep the exception type on purpose. A caller that catches NumberFormatException, or IllegalArgumentException, around the constructor keeps working, and only the message gets better. I also keep the helper static and pass attribute and daytime in as arguments, rather than reading the fields. The helper then does not depend on the order of the assignments in the constructor, even though the fields happen to be set first.

I considered trimming whitespace before parsing, since database text columns sometimes carry padding. That would quietly turn some values that fail today into values that load. The goal here is diagnosis, not a wider set of accepted input, so I leave the text untouched. The indicator flags stay as they are too. They are a case-sensitive "Y" test, and nothing about them is contradictory in the same sense.

For the contradictions, I could make the constructor throw when errorMin exceeds errorMax. That would change loading behaviour. A configuration that loads today would suddenly abort, and the DAO, and probably everything built on it, would start failing on data that has been tolerated until now. It also would not cover entries changed later through the setters, which are public and used by the DAO for the not-editable flag.

So I prefer a query method. getInconsistencies returns a list of readable messages, empty when the entry is fine, and isConsistent wraps it for callers that only need a yes or no. Both look at the current field values, so they reflect any setter calls made after construction. Nothing runs them automatically, so existing behaviour stays exactly as it is.

The checks are deliberately limited to what is contradictory regardless of how the limits are interpreted. warnMin must not be greater than warnMax. errorMin must not be greater than errorMax. warnPct must not be negative. I do not check whether the warning range lies inside the error range. That is a common convention, but nothing in this class states it, and I would be guessing at the helper's semantics. Each pair is only compared when both sides are non-null, because a missing limit means no bound, not a zero bound.

The comparison uses compareTo rather than equals, so "1.0" and "1.00" count as equal and a range whose ends are equal is not flagged. The percentage test uses signum, so zero passes. A small private method builds each message with the same "attr: … , date: …" prefix that toString already uses. That keeps the output recognisable next to existing log lines that print the entry.

Two examples. Say the DAO passes warnMin "abc" for attribute GRS_VOL at daytime 2020-01-01T00:00:00. Today the constructor throws the BigDecimal constructor's generic NumberFormatException. Afterwards it throws a NumberFormatException with the message "Invalid warnMin 'abc' for attribute GRS_VOL at 2020-01-01T00:00:00", with the original as its cause.

Now say errorMin is "10" and errorMax is "5". Today the entry is built and nothing reports anything. Afterwards construction still succeeds and the getters return 10 and 5 exactly as before. getInconsistencies returns one message: "attr: GRS_VOL, date: 2020-01-01T00:00:00: errorMin 10 is greater than errorMax 5". isConsistent returns false.

The short constructor leaves every limit null, so such an entry always reports itself consistent. That is correct, since it only carries the not-editable flag.

New imports are needed for List and ArrayList. The file header comment and the long constructor's javadoc should mention the named parse error and the consistency report. The inline comment about NumberFormatException moves into the helper's documentation, because the conversions become single calls. Callers that construct entries, compare daytimes or read limits and indicators see the same values as before. The only difference they could notice is the exception message on malformed input.

A test should check four things. A non-numeric value in each of the five numeric arguments produces a NumberFormatException naming that argument, the attribute and the daytime, with a non-null cause. Null arguments still give null getters. Valid text such as "1.50" still yields a BigDecimal equal to new BigDecimal("1.50"). Finally, getInconsistencies should flag an inverted warning range, an inverted error range and a negative percentage. It should accept equal bounds, a zero percentage, and ranges where only one end is present. It should also reflect a setter that inverts a range after construction.

@@ -2,11 +2,14 @@
  * Holds the merged rules for one attribute as of one daytime: optional warning and error limits, a
  * warning percentage, and indicator flags. The short constructor gives an entry with only the
  * not-editable flag meaningful. The long one converts the text values handed over by the database
- * reader.
+ * reader; a value that is not a number is rejected with a message naming the limit, the attribute
+ * and the daytime. An entry can also list contradictions among its limits for diagnosis.
  */
 package com.ec.eccommon.dao.model.ejb.validation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Merged configuration for class/attribute/validation
@@ -41,22 +44,41 @@
 	/**
 	 * Use this constructor if you want to have the numeric values.
 	 * Numeric values are given as strings, indicators are true when "Y".
+	 * A numeric value that cannot be parsed raises a NumberFormatException naming the limit,
+	 * the attribute and the daytime.
 	 */
 	public ValidateConfig(String attribute, String daytime, String warnMin, String warnMax, String errorMin, String errorMax,
 			String warnPct, String errorMandInd, String errorCondInd, String eventRequired) {
 		this.attribute = attribute;
 		this.daytime = daytime;
-		// A null string stays null, but non-numeric text makes the BigDecimal constructor throw
-		// NumberFormatException, aborting the whole entry.
-		this.warnMin = warnMin == null? null : new BigDecimal(warnMin);
-		this.warnMax = warnMax == null? null : new BigDecimal(warnMax);
-		this.errorMin = errorMin == null? null : new BigDecimal(errorMin);
-		this.errorMax = errorMax == null? null : new BigDecimal(errorMax);
-		this.warnPct = warnPct == null? null : new BigDecimal(warnPct);
+		this.warnMin = parseLimit("warnMin", warnMin, attribute, daytime);
+		this.warnMax = parseLimit("warnMax", warnMax, attribute, daytime);
+		this.errorMin = parseLimit("errorMin", errorMin, attribute, daytime);
+		this.errorMax = parseLimit("errorMax", errorMax, attribute, daytime);
+		this.warnPct = parseLimit("warnPct", warnPct, attribute, daytime);
 		// Case-sensitive: "Y" gives true, while "y", "N" or null give false.
 		this.errorMandInd = "Y".equals(errorMandInd);
 		this.errorCondInd = "Y".equals(errorCondInd);
 		this.eventRequired = "Y".equals(eventRequired);
+	}
+
+	/**
+	 * Converts one numeric text value from the database reader. A null value stays null. Text that
+	 * is not a number raises a NumberFormatException, aborting the whole entry; its message names
+	 * the limit, the attribute and the daytime so the faulty configuration row can be found.
+	 */
+	private static BigDecimal parseLimit(String limitName, String value, String attribute, String daytime) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + limitName + " '" + value
+					+ "' for attribute " + attribute + " at " + daytime);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	public boolean getErrorMandInd() {
 		return errorMandInd;
@@ -134,4 +156,37 @@
 	public boolean getEventRequired() {
 		return eventRequired;
 	}	
+
+	/**
+	 * Lists the contradictions among the current limits: a minimum greater than its maximum, or a
+	 * negative warning percentage. A pair is only compared when both limits are set. The list is
+	 * empty when the entry is consistent; each message names the attribute and daytime.
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		addRangeProblem(problems, "warnMin", warnMin, "warnMax", warnMax);
+		addRangeProblem(problems, "errorMin", errorMin, "errorMax", errorMax);
+		if (warnPct != null && warnPct.signum() < 0) {
+			problems.add(describe("warnPct " + warnPct + " is negative"));
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getInconsistencies finds nothing to report.
+	 */
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+
+	private void addRangeProblem(List<String> problems, String minName, BigDecimal min, String maxName, BigDecimal max) {
+		// compareTo ignores scale, so 1.0 and 1.00 count as equal bounds
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add(describe(minName + " " + min + " is greater than " + maxName + " " + max));
+		}
+	}
+
+	private String describe(String problem) {
+		return "attr: " + attribute + ", date: " + daytime + ": " + problem;
+	}
 }
